The portrait stop-list layout gives no diagnostics. When the panel comes up at the wrong height, the map rect has an odd margin or the reset view stays visible over an expanded panel, the log shows neither which region settings were evaluated nor the values they used. We want debug output covering the panel, map rect, reset view and turn panel, including the expanded overrides and the panel's initial state, plus a line once the layout has been created. It must stay silent by default, be switchable per log tag on a device, and leave the layout itself unchanged.

The layout is a single top-level value, portraitLayout, built by createStopListScreenLayout from nested configuration blocks. Those blocks pass literals such as 0.4f, 0.9f, 32.dp and 88.dp straight into the DSL and report nothing. If the screen looks wrong on a device, I can read the intended numbers in the source, but I cannot tell whether a given block was evaluated or what a resource-backed value resolved to.

Two kinds of value make this more than a convenience. The map rect margin comes from R.dimen.tripSummaryPanelMapRectPadding through dimenToDp(), so its actual size is not in the source at all, and it may differ by device configuration. The panelExpandSelector blocks override the panel's size and the reset view's visibility, and whether an override was evaluated is exactly the question when the panel looks stuck at its smaller height.

I therefore log from inside the innermost blocks, next to the values, instead of printing one summary beside portraitLayout. Some of these lambdas are probably stored and evaluated later by the widget kit, perhaps more than once. A summary written at construction time would only repeat the literals. A line written inside the block shows that the block ran, and its position in the log shows when.

For the mechanism I use android.util.Log, with a small private helper, logRegion, which takes a region name and a message lambda. It checks Log.isLoggable at DEBUG for the tag StopListPortrait before it calls Log.d. The platform's default threshold is INFO, so nothing appears until somebody sets the property for that tag. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline, so a disabled message costs the check and no string building.

Each logged value is held in a local val that is also passed to the DSL. If the message repeated the literal, someone could later change 0.4f in the ratio call and leave the log claiming the old number. Reading the DSL properties back after assignment is another option, but I would then depend on what the getters of swipeable, initPanelState or margin return. The local val reports what this file supplies, and the messages should be read that way: they do not report the final measured geometry.

The position of each call matters, because some lambdas return their last expression. The setShape block has to end with the RoundedCornerShape, and the visibility block has to end with false. In both I put the log call before the final expression. I do the same before ratio(...), since I do not want to rely on that lambda returning Unit. The panel block currently ends with an assignment, so a Unit-returning log call at its end is safe.

I considered wrapping each region in a try/catch that names the region when its configuration fails. I decide against it, because the blocks are probably evaluated partly outside the construction call, where such a wrapper would miss the failure. If any of the lambdas turn out to be composable, a try/catch around composable calls would not compile either. The final line attached with also covers the simple case: it is written only after createStopListScreenLayout has returned, and also hands back the same object, so the type and value of portraitLayout are unaffected.

Take the collapsed panel first. Today its size block calls ratio(Size2.Fill2, 0.4f) and the log stays empty. With the tag at DEBUG, evaluating that block writes "panel: size: height ratio 0.4 of Size2.Fill2" and then makes the same call with the same 0.4f. When the block under the expand selector is evaluated, it writes "panel: expanded size: height ratio 0.9 of Size2.Fill2". If the second message never appears while the panel is meant to be expanded, the selector is the place to look.

The turn panel works the same way with dp values. Its height of 88.dp and top margin of 32.dp produce no output now. With the tag enabled, the messages are "turnPanel: size: width Size2.Fill2, height 88.0.dp" and "turnPanel: link: right, top and left, top margin 32.0.dp", because Dp prints its float value. With the tag at its default level, both blocks write nothing, and the DSL receives the same 88.dp and 32.dp as before.

There are two practical limits. Because portraitLayout is a top-level val, it is constructed once, when its file class is first initialised. Anything evaluated during construction is missed if the tag is enabled afterwards, so the comment on the tag says to set the property before starting the app. In the other direction, a block that is re-evaluated often will repeat its line. I accept that because the output is opt-in and the repetition is itself informative.

A test should pin down that nothing is logged at the default level, and that with the tag at DEBUG the creation line appears and evaluated blocks report their values. It should also check that the shape is still 52.dp on the top corners and that the reset view's expanded visibility is still false. Any plain JVM test that touches portraitLayout still has to be checked, because the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.stoplist
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -28,19 +29,35 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.visibility
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+// Region values are logged only while this tag is at DEBUG, which is off by default. To see them
+// all, run this before starting the app: adb shell setprop log.tag.StopListPortrait DEBUG
+private const val TAG = "StopListPortrait"
+
+// Inline, so that a message is not built while the tag is disabled.
+private inline fun logRegion(region: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$region: ${message()}")
+    }
+}
+
 val portraitLayout = createStopListScreenLayout {
     configurePanel {
         setSize {
             // The panel's height ratio is 0.4 here, and the panelExpandSelector block below raises
             // it to 0.9.
-            ratio(Size2.Fill2, 0.4f)
+            val heightRatio = 0.4f
+            logRegion("panel") { "size: height ratio $heightRatio of Size2.Fill2" }
+            ratio(Size2.Fill2, heightRatio)
         }
         setShape {
             // Only the top corners are rounded because the panel sits flush on the bottom edge.
-            RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)
+            val topCornerRadius = 52.dp
+            logRegion("panel") { "shape: top corner radius $topCornerRadius" }
+            RoundedCornerShape(topCornerRadius, topCornerRadius, 0.dp, 0.dp)
         }
         setLink {
             constraint {
+                logRegion("panel") { "link: right, left and bottom" }
                 right { right }
                 left { left }
                 bottom { bottom }
@@ -48,18 +65,29 @@
         }
         panelExpandSelector {
             size {
-                ratio(Size2.Fill2, 0.9f)
+                val expandedHeightRatio = 0.9f
+                logRegion("panel") {
+                    "expanded size: height ratio $expandedHeightRatio of Size2.Fill2"
+                }
+                ratio(Size2.Fill2, expandedHeightRatio)
             }
         }
-        swipeable = true
         // The panel can be swiped and starts in the MEDIUM state.
-        initPanelState = PanelState.State.MEDIUM
+        val swipeEnabled = true
+        val startState = PanelState.State.MEDIUM
+        swipeable = swipeEnabled
+        initPanelState = startState
+        logRegion("panel") { "swipeable $swipeEnabled, initial state $startState" }
     }
 
     configureMapRect {
         setLink {
             constraint {
-                margin = R.dimen.tripSummaryPanelMapRectPadding.dimenToDp()
+                val mapRectMargin = R.dimen.tripSummaryPanelMapRectPadding.dimenToDp()
+                logRegion("mapRect") {
+                    "link: margin $mapRectMargin, bottom to panel top"
+                }
+                margin = mapRectMargin
                 top { top }
                 // The map's bottom is tied to the panel's top. With fillToConstraints, the map
                 // fills the gap between the screen top and the panel.
@@ -74,12 +102,15 @@
 
     configureResetView {
         padding {
-            padding = 32.dp
+            val resetViewPadding = 32.dp
+            logRegion("resetView") { "padding: $resetViewPadding" }
+            padding = resetViewPadding
         }
         setLink {
             constraint {
                 // The reset view is pinned to the panel's top edge and start edge, so it sits just
                 // above the panel.
+                logRegion("resetView") { "link: bottom to panel top, start to panel start" }
                 bottom = panelReference().top
                 start = panelReference().start
             }
@@ -87,15 +118,19 @@
         panelExpandSelector {
             visibility {
                 // Under the expand selector, the reset view is hidden.
-                false
+                val expandedVisibility = false
+                logRegion("resetView") { "expanded visibility: $expandedVisibility" }
+                expandedVisibility
             }
         }
     }
 
     configureTurnPanel {
         setSize {
+            val turnPanelHeight = 88.dp
+            logRegion("turnPanel") { "size: width Size2.Fill2, height $turnPanelHeight" }
             width = Size2.Fill2
-            height = 88.dp
+            height = turnPanelHeight
         }
         setLink {
             constraint {
@@ -103,9 +138,15 @@
                 top { top }
                 // The turn panel is anchored to the top, just like the map rect, so the two
                 // regions overlap.
-                topMargin = 32.dp
+                val turnPanelTopMargin = 32.dp
+                logRegion("turnPanel") {
+                    "link: right, top and left, top margin $turnPanelTopMargin"
+                }
+                topMargin = turnPanelTopMargin
                 left { left }
             }
         }
     }
+}.also {
+    logRegion("screen") { "portrait layout created" }
 }
